The unpaid orders list goes stale as soon as someone uses it. Tapping an order opens its detail screen, where it may well get paid or cancelled, but coming back shows the same rows as before, so a settled order still looks unpaid and can be tapped again. When the user returns from a detail screen, the list should load again from the first page, just as it does when first opened; losing the scroll position is acceptable. Coming back to the list any other way, such as from the home screen, should not trigger a reload.

The click handler looks at the tapped record's order_type and, for 1, 2 or 3, builds an Intent with order_id and order_type and calls startActivity. Nothing is kept after that call: the fragment does not remember that it sent the user to a detail screen, and the launch asks for no result. Since this is a list of unpaid orders and the detail screens are probably where an order is paid or cancelled, the moment of return is exactly when the rows are most likely to be wrong.

What I need is a small memory of having opened a detail screen, and a point at which to act on it. A boolean field, detailOpened, covers the first, and onResume covers the second. When the fragment resumes with the flag set, I clear it and call loadOrders with LoadType.init. I clear it before the request starts, so one visit to a detail screen gives one reload and a later resume does not repeat it.

The obvious alternative is to launch with startActivityForResult and react in onActivityResult. That suggests the detail screens report whether something changed, and I have no ground for assuming they do; I would end up reloading on every result code anyway. Reloading on every onResume would be shorter still, but it would throw the user back to the top of the list after each trip to the home screen or a screen lock, and it would also fire on the very first resume, probably alongside the load the host starts through loadData. The flag avoids both.

The three branches differ only in the activity class; the Bundle and the launch are the same in each. The flag has to be set wherever a launch happens and nowhere else, so I would rather have one openDetail method that launches and sets it than three copies that each have to remember to. The method takes the class and the position and reads the order_id and order_type from the adapter as the branches do now, so the detail screens receive the same two extras under the same keys. The comparisons against 1, 2 and 3 stay in the click handler.

Take a list with orders A, B and C, where B has order_type 1. The user taps B, pays and presses back. Under the present lines the fragment resumes and does nothing of its own, so B is still there. Under the new lines openDetail starts GasOilPaymentInfoActivity and sets detailOpened to true; onResume then finds it true, resets it to false and starts an initial load, and the server should leave B out. Now take a record with order_type 4: no branch matches, no screen opens, detailOpened stays false, and the next resume leaves the list alone, as today.

I choose the ordinary initial load on purpose, because it already starts again from page 1, and appending to old pages would make no sense once rows have dropped out. The cost is that the user sees the loading state and loses the scroll position, and a failed reload probably ends in the empty layout, as a failed first load does. Keeping the old rows on failure would need separate handling of the page number and the layouts, which I would leave for its own task.

Two things need checking. PaymentRecordListActivity treats this fragment specially through an instanceof test; if it also calls loadData whenever it resumes, a return would cause two requests, which is wasteful. And if a later page is still on its way when the reload starts, its reply could probably land after the fresh first page. That takes a request outliving the visit to the detail screen, so I accept it. Double taps are harmless: two launches set the same flag, and the fragment reloads once when it finally resumes.

A test should pin down that a resume after opening each of the three order types starts exactly one request for page 1, that a second resume starts none, and that neither the first resume nor one after tapping an unknown type starts a reload. It should also confirm that the launched Intent still carries the tapped record's order_id and order_type. The class comment describes how the list gets loaded, so it should mention the reload too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of unpaid orders in a recycler view and opens the matching detail screen when
- * a row is tapped. loadData is the entry point: it reads an optional order_type from the host
+ * a row is tapped. Coming back from a detail screen reloads the list from the first page.
+ * loadData is the entry point: it reads an optional order_type from the host
  * activity's intent and starts an initial load, and reaching the end of the list raises pageIndex
  * and requests the next page. Each request is a GET with the unpaid status, the page number and
  * the order type. Its callbacks turn the outcome into a numbered Message and pass it straight to
@@ -54,6 +55,10 @@
      * Stays 0 until a non-zero order_type extra is found, and is sent as the order_type filter.
      */
     private int orderType = 0;
+    /**
+     * Set when a detail screen is opened and cleared by the next onResume, which reloads the list.
+     */
+    private boolean detailOpened = false;
 
     public static PaymentInFragment newInstance() {
         PaymentInFragment fragment = new PaymentInFragment();
@@ -79,6 +84,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been paid or cancelled on the detail screen, so the rows can be stale.
+        if (detailOpened) {
+            detailOpened = false;
+            loadOrders(LoadType.init);
+        }
     }
 
     private void initViews(View view) {
@@ -124,34 +139,31 @@
             public void onItemClick(View view, int position) {
                 //汽油订单详情
                 if (adapter.getRecord(position).getOrder_type() == 1) {
-                    Intent data = new Intent(currentActivity(), GasOilPaymentInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", adapter.getRecord(position).getOrder_id());
-                    bundle.putInt("order_type", adapter.getRecord(position).getOrder_type());
-                    data.putExtras(bundle);
-                    startActivity(data);
+                    openDetail(GasOilPaymentInfoActivity.class, position);
                 }
                 //违章订单详情
                 else if (adapter.getRecord(position).getOrder_type() == 2) {
-                    Intent data = new Intent(currentActivity(), PecConsumptionDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", adapter.getRecord(position).getOrder_id());
-                    bundle.putInt("order_type", adapter.getRecord(position).getOrder_type());
-                    data.putExtras(bundle);
-                    startActivity(data);
-
+                    openDetail(PecConsumptionDetailsActivity.class, position);
                 }
                 //保险订单详情
                 else if (adapter.getRecord(position).getOrder_type() == 3) {
-                    Intent data = new Intent(currentActivity(), InsureOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", adapter.getRecord(position).getOrder_id());
-                    bundle.putInt("order_type", adapter.getRecord(position).getOrder_type());
-                    data.putExtras(bundle);
-                    startActivity(data);
+                    openDetail(InsureOrderDetailActivity.class, position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given detail screen for the record at position and marks the list for a reload.
+     */
+    private void openDetail(Class<?> detailActivity, int position) {
+        Intent data = new Intent(currentActivity(), detailActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", adapter.getRecord(position).getOrder_id());
+        bundle.putInt("order_type", adapter.getRecord(position).getOrder_type());
+        data.putExtras(bundle);
+        startActivity(data);
+        detailOpened = true;
     }
 
     /**
